The calendar view shows a list that can run over many months, but a screen using it can only hand over the data. It cannot ask how many months are displayed, bring a chosen month to the top, or find out which month the user is looking at. Someone searching chat history has to scroll by hand to a distant month, and the host screen cannot help. Let the host do these three things by month, in list order, with a clear answer when the requested month does not exist. Screens that only show a calendar should behave as before.

Today showCalendar takes a flat list of HistoryModel items, builds an adapter and a seven-column GridLayoutManager, and gives both to mCalendarRv. The manager is a local variable and mCalendarRv is private, so once the method returns a host has no handle for moving the grid or asking where it stands. The only notion of a month is the test in getSpanSize, where an item of type 1 takes seven spans and anything else takes one. That is enough to draw months but not to address them.

The host does own the list it passes, so it could count type 1 items itself, but it would still lack a way to scroll, and it would have to repeat a layout rule that belongs here. Exposing the RecyclerView or its manager would be shorter, yet it would tie screens to adapter positions and to the current choice of layout manager. I prefer three small methods that speak in months: getMonthCount, scrollToMonth and getFirstVisibleMonth. Months are numbered from 0 in the order the list holds them, so I need no assumption about whether the list runs forward or backward in time.

For that the view has to remember what it last showed. The manager becomes a field under its present name, and the list goes into mShownDataList. Both are assigned in showCalendar, so they are replaced together whenever a new calendar is shown. The span lookup keeps reading the mDataList parameter and not the field: each manager then stays bound to the list it was created with, even after a later call has installed another one.

The bare 1 in getSpanSize now matters in more than one place, so it becomes TYPE_MONTH_HEADER behind an isMonthHeader helper. If the span rule and the month lookup disagreed, a scroll could land on a day cell, and sharing the test rules that out. The spans themselves do not change: still 7 for a header and 1 for the rest.

Take a list with a header, 3 blanks and 30 days, then a header, 5 blanks and 31 days. It has 71 items, with headers at positions 0 and 34. Under the present lines position 34 gets 7 spans, and that is all anyone can do with the second month. With the new methods getMonthCount returns 2, scrollToMonth(1) finds position 34 and returns true, and scrollToMonth(2) returns false and moves nothing. If the first visible item is position 20, getFirstVisibleMonth gives 0; if it is 34, it gives 1.

For the scroll I use scrollToPositionWithOffset with offset 0 on the manager. A plain scrollToPosition only guarantees that the header is somewhere on screen, so a month further down would end up with its title at the bottom edge and its days hidden below. Going straight to the manager skips the stop that RecyclerView performs in its own scrollToPosition, so I call stopScroll first; otherwise a fling in progress could carry the grid away from the requested month. The manager keeps the target as a pending position, so a host can call this immediately after showCalendar, before any layout has happened.

Some edges need care. A negative index never matches the counter in findMonthHeader, so it gets the same false as one that is too large. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the counting loop does not run and the method returns -1. A short final month cannot always reach the top, because the list ends first; the first visible month may then be an earlier one. I state that in the method comment, and it is also why I offer no relative next or previous step, which would skip or stall at the end. I scan the list on each call instead of storing header positions, since the caller still holds the list and may alter it, and a pass over calendar cells is cheap.

CalendarSearchChatActivity calls showCalendar with the context, its list, isFriend and chatType. The signature and the setup of the RecyclerView stay as they are, so that screen compiles and opens at the same place as now. Scrolling only has an effect if the RecyclerView itself scrolls, which it probably does, but the height it is given in custom_calendar_view still has to be checked.

A test should pin the two-month list above: a count of 2, true for index 1 with position 34 as the first visible item in a viewport short enough to allow it, and false for -1 and 2 with the position unmoved. It should also check for -1 before layout, and that a second showCalendar with a one-month list brings the count down to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-column calendar grid. Each constructor inflates the layout, finds its RecyclerView
  * and shows a current-month calendar from handleBaseData with no chat data. Calling showCalendar
- * again with a list from handleChatData replaces the adapter and layout manager.
+ * again with a list from handleChatData replaces the adapter and layout manager. The host can count
+ * the months shown, scroll to one of them and ask which one is at the top.
  */
 package com.garsavan.spap.widget.calendarview;
 
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public class CustomCalendarView extends LinearLayout {
+    /** HistoryModel type of the header cell that opens each month. */
+    private static final int TYPE_MONTH_HEADER = 1;
+
     private RecyclerView mCalendarRv;
+    // Both belong to the latest showCalendar call and are replaced together.
+    private GridLayoutManager mManager;
+    private List<HistoryModel> mShownDataList;
+
     /**
      * This constructor inflates the layout for views created in code.
      */
@@ -63,18 +71,76 @@
         CalendarSearchRvAdapter adapter = new CalendarSearchRvAdapter(context,mDataList,isFriend,chatType);
         // Seven spans give one week per row; headers span all seven, so each month starts on a
         // fresh row and its blank cells push the 1st into its weekday column.
-        GridLayoutManager mManager = new GridLayoutManager(context,7);
+        mManager = new GridLayoutManager(context,7);
+        mShownDataList = mDataList;
         mManager.setAutoMeasureEnabled(true);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads mDataList, the same list the adapter holds, so span sizes follow the
                 // adapter's cells.
-                return mDataList.get(position).getType() == 1 ? 7 : 1;
+                return isMonthHeader(mDataList.get(position)) ? 7 : 1;
             }
         });
         mCalendarRv.setLayoutManager(mManager);
         mCalendarRv.setHasFixedSize(true);
         mCalendarRv.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many months the calendar shows now.
+     */
+    public int getMonthCount(){
+        int count = 0;
+        for (HistoryModel model : mShownDataList) {
+            if (isMonthHeader(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings a month to the top, as far as the end of the list allows. Months count from 0 in list
+     * order. Returns false and does not move if there is no such month.
+     */
+    public boolean scrollToMonth(int monthIndex){
+        int position = findMonthHeader(monthIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would carry the list away from the requested month.
+        mCalendarRv.stopScroll();
+        mManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the month at the top edge, or -1 before the first layout. A short last
+     * month may not reach the top, so this can be an earlier month than the one scrolled to.
+     */
+    public int getFirstVisibleMonth(){
+        int firstVisible = mManager.findFirstVisibleItemPosition();
+        int month = -1;
+        for (int i = 0; i <= firstVisible; i++) {
+            if (isMonthHeader(mShownDataList.get(i))) {
+                month++;
+            }
+        }
+        return month;
+    }
+
+    private int findMonthHeader(int monthIndex){
+        int month = -1;
+        for (int i = 0; i < mShownDataList.size(); i++) {
+            if (isMonthHeader(mShownDataList.get(i)) && ++month == monthIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMonthHeader(HistoryModel model){
+        return model.getType() == TYPE_MONTH_HEADER;
+    }
 }
